Saving a shortcut icon can leave the shortcut with a broken or missing image. The helper that writes the picked image as a PNG deletes the existing file before anything new has been written. It ignores whether the PNG encoding succeeded. It fails outright when the folder for the file does not exist yet. If encoding throws, the output stream stays open and an empty file is left in place of the old icon. Saving should only replace the icon once a complete new image exists, should create the folder when needed, and should tell the caller whether it worked.

Right now saveBitmap works in a fixed order. If the target file exists, it deletes it. Then it calls createNewFile, opens a FileOutputStream on the file, compresses the bitmap into it as PNG at quality 100, and closes the stream. Both FileNotFoundException and IOException are only printed. The method returns void, so nobody can tell whether anything was written. SaveButtonListener hands it the bitmap behind a BitmapDrawable and an output file, and it does not look at a result.

This causes several problems, and they share one cause: the old image is destroyed first, and nothing after that point is checked. First, Bitmap.compress returns false when it cannot encode, and that value is dropped. Second, if compress throws (for example on a recycled bitmap), out.close() is never reached, so the stream leaks. The exception then propagates and leaves a zero-length file where the previous icon was. Third, when the parent directory of f does not exist, createNewFile throws an IOException. That exception is printed and swallowed, so the icon is silently not saved and the caller carries on as if it had been.

One simple option is to wrap the close in a finally block and stop there. That fixes the leak but not the data loss, because the old file would still be deleted before the write. I prefer to write into a temporary sibling file, named after the target with ".tmp" appended, in the same directory. The target is only replaced once the PNG has been fully written and the stream closed cleanly. Because the temporary file sits in the same directory, the final step is a rename within one file system. On Android that replaces the old file in a single step, so a reader never sees a half-written icon.

File.renameTo has loosely defined semantics, and some file systems refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. The delete only happens in that fallback. The normal path never removes the old icon before the new one is in place.

For the missing-directory case, the method resolves the parent of the absolute path. If that directory does not exist, it calls mkdirs, and if mkdirs fails it returns false. That makes a first save into a fresh icon folder work instead of printing a stack trace.

The return type changes from void to boolean: true when the file now holds the new image, false otherwise. The existing call in SaveButtonListener uses saveBitmap as a plain statement, so it still compiles and behaves the same. It can start checking the result later if it wants to react to failures, but that is a separate decision. I keep the method public and static with the same name and parameter order.

Stream handling moves into a finally block. The stream is closed whenever it was opened, and a failed close counts as a failed write, because the PNG may then be incomplete on disk. In the same finally, if the write did not succeed, the temporary file is deleted, so no stray ".tmp" files pile up next to the icons. A runtime exception from compress still propagates to the caller, as it does today. The difference is that the stream is closed, the temp file is cleaned up and the original icon is untouched. The two existing catch clauses stay as they are and still only print. Keeping FileNotFoundException before IOException is legal, since the second still covers the flush and other I/O failures.

Here are two concrete cases. First, say f is an icons folder file "a.png" whose icons directory does not exist. Today the delete is skipped, createNewFile throws an IOException, the trace is printed and nothing is stored. With the new code, mkdirs creates the folder, "a.png.tmp" is written and renamed to "a.png", and the method returns true. Second, say "a.png" already holds an icon and the bitmap has been recycled. Today the old "a.png" is deleted, an empty "a.png" is created, compress throws, the stream stays open and the shortcut ends up pointing at an empty file. With the new code the exception comes from writing "a.png.tmp". The finally block closes the stream and deletes the temp file, and "a.png" still holds the previous icon.

I also update the comment above the method. It currently says the existing file is deleted and recreated, which stops being true. It will describe the temporary file, the rename and the meaning of the return value. The comment in onItemClick about saving the app's own icon still holds, because it concerns which bitmap is saved, not how.

A test should pin down several things. Saving into a non-existent directory creates it and returns true. Saving over an existing file replaces its content. When compress fails or throws, the previous file's bytes are unchanged and no ".tmp" file remains. On success the temp file is gone, and the target is a decodable PNG.

@@ -108,21 +108,50 @@
 		super.onStop();
 	}
 	
-	public static void saveBitmap(Bitmap bm, File f) { 
-		// An existing file is deleted and recreated so the PNG replaces it; I/O errors are only
-		// printed.
-		if(f.exists()){
-			f.delete();
+	public static boolean saveBitmap(Bitmap bm, File f) { 
+		// The PNG is written to a temporary file next to f and only moved over f once it is
+		// complete, so a failed write keeps the previous image. A missing folder is created.
+		// I/O errors are only printed; the result tells whether f now holds the new image.
+		File dir = f.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.exists() && !dir.mkdirs()){
+			return false;
 		}
+		File tmp = new File(dir, f.getName() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			f.createNewFile();
-			FileOutputStream out = new FileOutputStream(f);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);// 转换完成 
-			out.close();
+			out = new FileOutputStream(tmp);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);// 转换完成 
+			out.flush();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if(!written){
+				tmp.delete();
+			}
 		}
+		if(!written){
+			return false;
+		}
+		if(tmp.renameTo(f)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so retry after removing it.
+		if(f.delete() && tmp.renameTo(f)){
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 }
